The exported workbook holds one row per payment and nothing else. Anyone who wants to know how much came in under each category has to build that breakdown by hand every time. Let the caller of the export ask for a summary as well: a second sheet giving, for each category, the number of payments, their total and how many have no amount, then a closing line for the whole history. Payments without a category need a readable name there. An export that does not ask for the summary must give the same workbook as today.

The export reads every payment through the repository and turns each one into a row, as the comment at the top of exportToExcel says. That is a faithful record, but it leaves the reader with a flat list. Categories are something the user assigns so that payments can be grouped, and the exported file never does any grouping. The need is a small aggregate next to the list, computed from data the export already holds.

The payments are all in memory by the time the history rows are written, so the summary needs no new query and no change to the repository. Grouping that same list also guarantees that both sheets describe the same payments. A separate aggregate query could see a payment that arrives between the two reads, and then the counts would not match the rows. That is the main reason I compute it in the export.

I make it an option on exportAndShare, off by default. Some people may feed the workbook into another tool, and an extra sheet appearing unasked would change what they receive. The new Boolean goes before onResult, because the export screen passes its callback as a trailing lambda and Kotlin binds a trailing lambda to the last parameter. With the flag second, that call would stop compiling. With the flag first and defaulted, it compiles as it stands and gets the single-sheet workbook.

There is one cost to that order: code that hands over a callback positionally inside the parentheses would have to name the argument. The trailing form is the usual one for a callback like this, so I accept that, but a quick search for other callers is still worth doing before this goes in.

The summary goes into its own private function, which takes the workbook and the payments. exportToExcel already loads, fills, names and shares the file, and another block of cell writing in its middle would make it harder to follow. The call sits after the history rows and before the timestamp is taken, so the summary is the second sheet and the history remains the first thing a reader opens. The file name pattern is untouched, since the file is still the payment history.

Take four payments: 10.0 and 5.5 labelled Comida, 20.0 labelled Taxi, and one with neither label nor amount. Today the export gives four rows and no aggregate. With the option off it still does. With it on, the second sheet reads Taxi with 1 payment and 20.0, then Comida with 2 payments and 15.5, then Sin categoria with 1 payment, 0.0 and a 1 in the Sin monto column. The closing row shows 4 payments, 35.5 and 1 without an amount.

That last column matters because both the amount and the label of a payment can be absent. Counting an absent amount as zero is the only sensible thing for a sum, but doing so silently would make a category look smaller than it is without any hint why. Showing how many payments lack an amount lets the reader judge the total and go looking for those entries in the history. The alternative, leaving such payments out of the summary, would make the count disagree with the number of history rows.

For the label, I group on the raw value with null treated as empty, and only choose the display name afterwards. That way unlabelled payments do not merge with a category the user has happened to call Sin categoria; the two would appear as separate rows, which is slightly odd to read but correct. Categories are ordered by total, largest first, and ones with equal totals keep the order in which they first appear, because the sort is stable. With an empty history the grouping yields nothing and the sheet has its header and a closing row of zeros, which is a reasonable answer.

Failure handling needs nothing new. The summary is written inside the same try block as the rest of the workbook, so if it throws, exportAndShare catches it, logs it and hands a null Uri to the callback. I prefer that to delivering a file that lacks the sheet the caller asked for. The work also stays inside the withContext block on the IO dispatcher, so grouping a long history does not hold up the screen.

A test should pin down that a call with only a callback produces one sheet, and that asking for the summary produces two with the history first. On the second sheet, it should check the four-payment example above, including the order of the categories and the Sin monto counts. An empty history and a pair of categories with equal totals are worth a case each. The comments that describe the export also need to mention the summary, and the remark that every payment becomes one row should now say which sheet it means.

@@ -6,7 +6,8 @@
  * and re-derives activation, lockout and pending-deadline state. Activation has two stages:
  * redeemActivationCode stores an expiry and a three-minute pending deadline, and the loop then
  * either confirms it once capture is running or cancels it when the deadline passes. Export runs
- * on the IO dispatcher and returns its Uri, or null on failure, through a callback.
+ * on the IO dispatcher, adds a summary per category when asked to, and returns its Uri, or null on
+ * failure, through a callback.
  */
 package unnamed
 
@@ -357,13 +358,18 @@
     }
 
     // Exportación a Excel
-    fun exportAndShare(onResult: (android.net.Uri?) -> Unit) {
+    /**
+     * includeSummary adds a second sheet with the count and total of each category. It is off by
+     * default, so a caller that passes only the callback gets the history sheet alone. onResult
+     * stays last so that it can be passed as a trailing lambda.
+     */
+    fun exportAndShare(includeSummary: Boolean = false, onResult: (android.net.Uri?) -> Unit) {
         // viewModelScope runs on the main dispatcher, so onResult is called there after the IO
         // work finishes. Any Throwable, not just Exception, becomes a null Uri.
         viewModelScope.launch {
             var uri: android.net.Uri? = null
             try {
-                uri = exportToExcel()
+                uri = exportToExcel(includeSummary)
             } catch (e: Throwable) {
                 logError(e)
             }
@@ -371,8 +377,45 @@
         }
     }
 
-    private suspend fun exportToExcel(): android.net.Uri = withContext(Dispatchers.IO) {
-        // Loads every payment at once, and every payment becomes one row.
+    /**
+     * Writes one row per category, largest total first, and a closing row for the whole history.
+     * A payment without an amount adds 0 to the total, so the last column tells how many of them
+     * each row contains.
+     */
+    private fun writeSummarySheet(
+        workbook: org.apache.poi.xssf.usermodel.XSSFWorkbook,
+        payments: List<PaymentEventEntity>
+    ) {
+        val sheet = workbook.createSheet("Resumen")
+        val headerRow = sheet.createRow(0)
+
+        val columns = listOf("Categoria", "Pagos", "Total (S/)", "Sin monto")
+        columns.forEachIndexed { index, title ->
+            headerRow.createCell(index).setCellValue(title)
+        }
+
+        // The display name is chosen after grouping, so payments without a label never merge with
+        // a custom label that has the same text.
+        val categories = payments.groupBy { it.label ?: "" }
+            .toList()
+            .sortedByDescending { (_, group) -> group.sumOf { it.amount ?: 0.0 } }
+            .map { (label, group) -> label.ifEmpty { "Sin categoria" } to group }
+        val summaryRows = categories + ("TOTAL GENERAL" to payments)
+
+        // Row 0 holds the headers here too. Counts are converted to Double for number cells.
+        summaryRows.forEachIndexed { index, (title, group) ->
+            val row = sheet.createRow(index + 1)
+            row.createCell(0).setCellValue(title)
+            row.createCell(1).setCellValue(group.size.toDouble())
+            row.createCell(2).setCellValue(group.sumOf { it.amount ?: 0.0 })
+            row.createCell(3).setCellValue(group.count { it.amount == null }.toDouble())
+        }
+    }
+
+    private suspend fun exportToExcel(
+        includeSummary: Boolean
+    ): android.net.Uri = withContext(Dispatchers.IO) {
+        // Loads every payment at once, and every payment becomes one row of the history sheet.
         val payments = repository.getAllPayments()
         val workbook = org.apache.poi.xssf.usermodel.XSSFWorkbook()
         try {
@@ -399,6 +442,11 @@
                 row.createCell(6).setCellValue(payment.text)
             }
 
+            // Written after the history so that the history stays the first sheet.
+            if (includeSummary) {
+                writeSummarySheet(workbook, payments)
+            }
+
             // A second-resolution timestamp gives each export its own file name in the cache.
             val timestamp = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
             val fileName = "HISTORICO_YAPE_AL_$timestamp.xlsx"
